The page-jump form shows a range such as "1 - 50", but its OK button passes on whatever is in the field, including nothing at all or a number far outside that range. The form should check the entry itself. An empty or out-of-range entry should stay in the open dialog with a short explanation there, and the registered listener should receive only entries that fit. The explanation should go away once the user types again or a new range is set. The keyboard's action key should submit just like OK. If the range is not two numbers in ascending order, entries should be passed on as today.

The page-jump form knows the range only as text. setPageData joins its two strings with " - ", puts them in the label and shows the dialog, and nothing else remembers them. The OK button then takes the field's text, trims it and hands it to the registered IAskDialogPostive. So the form tells the user which numbers make sense but never compares the entry with them. That comparison is what is missing.

Take setPageData("1", "50") with 80 typed in the field. Today the label reads "1 - 50", and a tap on OK calls the listener with "80". With an empty field the listener gets an empty string. Either way the one place that holds both the range and the entry lets the mismatch through, and each listener has to notice it alone, probably by parsing a string that may not be a number at all.

The check belongs in the dialog because setPageData already receives both ends of the range. SearchActivity, for instance, passes "1" and its item count converted to a string. If I leave the check to listeners, each of them has to keep the same two bounds and find its own way to tell the user. A listener also has no access through this interface to the space next to the field, which is where an explanation is most useful.

I keep the signature of setPageData and the shape of the interface. The strings still go into the label exactly as they arrive, and I read them as numbers in addition. The listener still gets a string, the trimmed text, not a reformatted number. With the range 1 to 50, an entry of "007" is 7 for the comparison, yet the listener receives "007" as it does now. Normalising it might be tidier, but it would be a second change in what callers receive, and nobody needs it.

Since setPageData accepts any strings, the range may not be numeric. An end that does not parse leaves the form without a usable range, and then it hands every entry over as it does today. The same holds for a dialog that is shown without setPageData having been called. A null end is safe as well, because parsing a null string raises NumberFormatException, which I catch. The label still gets its text from the same concatenation as before.

A reversed range needs a decision. SearchActivity always starts at "1", so a count of zero would give "1 - 0". No number fits that, and a message asking for something between 1 and 0 would be nonsense that locks the user out of the button. I treat such a range as unusable and let the entry through, so whatever the listener does for an empty result keeps working. A range with equal ends, such as 1 to 1, is perfectly good and accepts just that one number.

For the bounds I use Long, with null meaning that no range is known. The field accepts a run of digits of any length, so an entry can exceed even that type. Twenty nines cannot be parsed as a long, and if a range is set the form must treat that as out of range and not crash or let it pass. One small parsing helper that returns null on failure serves both the ends of the range and the entry, and the caller decides what null means in each case.

There are two messages. An empty field gets a request to say which item to go to, since quoting a range at someone who has typed nothing is less direct. Anything else that fails gets a sentence with the two bounds. For 80 against 1 to 50 that is "请输入 1 到 50 之间的数字", and the listener is not called. For 50 the listener gets "50", since both ends count as inside. Both texts are written directly in the code in Chinese, which is how the button's label is already done.

To show the message I add a text line to the form. EditText has its own error popup through setError, and it would be shorter, but that popup depends on focus and floats over a small dialog. A plain line under the button is always in the same place and easy to read back. I add it as the last child, after the button, so that the label, the field and the button keep their positions in the layout. It starts out gone, so the form looks the same as today until an entry is refused.

When an entry is refused, I put the focus back on the field and select its content. The next digit then replaces the wrong number, and nothing has to be deleted first. The message disappears as soon as the text changes, because at that moment it describes something that is no longer there. I do not check on every keystroke: while someone types 25 into a range of 10 to 50, the first digit alone is out of range, and complaining about it would be noise.

The keyboard is a second way to finish the entry, and the form sets nothing up for it today. I ask for the Go action and route it through the same submit method as the button. Sharing the method matters more than the key itself, since two paths with separate checks could easily drift apart. I handle only that action and report every other one as unhandled, so the platform deals with those as usual. The key returns handled even when the entry is refused, which suits a user who is about to correct it.

Two existing rules stay in force. Without a registered listener a tap does nothing, and I test for that first, so no message appears for a form that has nowhere to send its result. And submitting never dismisses the dialog: the caller closes it through closeDialog, as SearchActivity does. The comment that explains both moves along with the logic. The class comment also needs a correction, since it says the button hands over the trimmed input without any condition, and the interface deserves a sentence on what its argument can now be.

A dialog object can be given a new range by another call to setPageData, so that method also has to reset state. It replaces both bounds, dropping the old ones if the new ones are unusable, and hides any message left from before. Without that, a refusal phrased for the old range could sit below a label with the new one. I leave the text in the field alone, because it survives such a call today and clearing it is a separate question.

A test should set the range 1 to 50 and tap OK with 1 and with 50, expecting each to reach the listener unchanged, then with 0, 51, an empty field and a twenty-digit number, expecting no call and a visible message. It should change the text after a refusal and find the message gone, and send the Go action to see the same results as from the button. Two more cases guard compatibility: a non-numeric end and the range 1 to 0 must both still hand over whatever is typed. What remains to be checked is whether any existing test of the search screen relies on an empty or too large entry reaching the listener, as that expectation changes on purpose.

@@ -2,20 +2,25 @@
  * A dialog with two separate uses, chosen by constructor. The list constructor shows the given
  * strings in a ListView inside a narrow window pinned to the top right below a vertical offset,
  * and forwards item clicks to the caller's listener. The one-argument constructor builds a
- * page-jump form in code: a range label, a numeric field and an OK button that hands the trimmed
- * input to the IAskDialogPostive registered through setAskDialogPostive. Either dialog can be
- * cancelled by back or by a touch outside it.
+ * page-jump form in code: a range label, a numeric field, an OK button and a line for errors. OK or
+ * the keyboard's Go key checks the trimmed input against the range given to setPageData and hands
+ * it to the IAskDialogPostive registered through setAskDialogPostive; input that does not fit is
+ * explained in the form instead. Either dialog can be cancelled by back or by a touch outside it.
  */
 package com.lorrozo.xunke.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -89,10 +94,21 @@
 
 	EditText		pageEdit;
 
+	TextView		errorText;
+
+	// Both ends are inclusive. Both are null while no usable range is known, and then every entry
+	// is handed over unchecked.
+	private Long	rangeFrom;
+
+	private Long	rangeTo;
+
 	IAskDialogPostive	askDialogPostive;
 
 	public interface IAskDialogPostive
 	{
+		// toPage is the trimmed text of the field. It is a number inside the range given to
+		// setPageData, unless that range was not two numbers in ascending order; then it can be
+		// anything the field holds, even an empty string.
 		void onAskDialogPostive(String toPage);
 	}
 
@@ -107,17 +123,42 @@
 		rangeText = new TextView(context);
 		pageEdit = new EditText(context);
 		pageEdit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		pageEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageEdit.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_GO)
+				return false;
+			submitEntry();
+			return true;
+		});
+		pageEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The message belongs to the entry that was refused, not to the new text.
+				hideEntryError();
+			}
+		});
 		Button okBtn = new Button(context);
 		okBtn.setText("确定");
-		okBtn.setOnClickListener(v -> {
-			// Without a registered listener the tap is ignored; the button never dismisses the
-			// dialog, so callers close it with closeDialog.
-			if (askDialogPostive != null)
-				askDialogPostive.onAskDialogPostive(pageEdit.getText().toString().trim());
-		});
+		okBtn.setOnClickListener(v -> submitEntry());
+		errorText = new TextView(context);
+		errorText.setTextColor(Color.RED);
+		errorText.setVisibility(View.GONE);
 		lay.addView(rangeText);
 		lay.addView(pageEdit);
 		lay.addView(okBtn);
+		lay.addView(errorText);
 		mainLay = lay;
 		setContentView(mainLay);
 		this.setCancelable(true);
@@ -129,12 +170,80 @@
 		// rangeText exists only when the one-argument constructor was used; this method also shows
 		// the dialog.
 		rangeText.setText(from + " - " + to);
+		readRange(from, to);
+		hideEntryError();
 		show();
 	}
 
 	public void setAskDialogPostive(IAskDialogPostive askDialogPostive)
 	{
 		this.askDialogPostive = askDialogPostive;
+	}
+
+	private void readRange(String from, String to)
+	{
+		rangeFrom = parseNumber(from);
+		rangeTo = parseNumber(to);
+		// No entry could ever fit a half-known or reversed range such as 1 - 0, so it is dropped.
+		if (rangeFrom == null || rangeTo == null || rangeFrom > rangeTo)
+		{
+			rangeFrom = null;
+			rangeTo = null;
+		}
+	}
+
+	// Returns null when the text is not a number or does not fit into a long.
+	private Long parseNumber(String text)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private void submitEntry()
+	{
+		// Without a registered listener the request is ignored; submitting never dismisses the
+		// dialog, so callers close it with closeDialog.
+		if (askDialogPostive == null)
+			return;
+		String entry = pageEdit.getText().toString().trim();
+		String error = findEntryError(entry);
+		if (error != null)
+			showEntryError(error);
+		else
+			askDialogPostive.onAskDialogPostive(entry);
+	}
+
+	// Returns the message for an entry that does not fit the range, or null when it may be used.
+	private String findEntryError(String entry)
+	{
+		if (rangeFrom == null || rangeTo == null)
+			return null;
+		if (entry.length() == 0)
+			return "请输入要跳转到第几条";
+		Long number = parseNumber(entry);
+		if (number == null || number < rangeFrom || number > rangeTo)
+			return "请输入 " + rangeFrom + " 到 " + rangeTo + " 之间的数字";
+		return null;
+	}
+
+	private void showEntryError(String error)
+	{
+		errorText.setText(error);
+		errorText.setVisibility(View.VISIBLE);
+		// With the refused entry selected, the next digit typed replaces it.
+		pageEdit.requestFocus();
+		pageEdit.selectAll();
+	}
+
+	private void hideEntryError()
+	{
+		errorText.setVisibility(View.GONE);
 	}
 
 	public void closeDialog()
